The surface view does not reliably keep the aspect ratio it is given. If the renderer passes a ratio that is NaN or infinite, for instance one computed from a zero height, the view measures itself to a height of 0 and the video disappears. A NaN ratio also causes a layout request on every call. Padding is not taken into account, so a padded view shows a distorted picture. The shortened side is truncated rather than rounded. The ratio is set from the render thread but read during measuring without any visibility guarantee.

The view stores a width-to-height ratio in `mAspectRatio`. `setAspectRatio` may be called from any thread. The renderer looks up the view by its holder and passes `dispRatio` straight in. After `super.onMeasure`, `onMeasure` shrinks either the measured width or the measured height so that their quotient matches the ratio. Its only guard is `mAspectRatio <= 0.0` together with a zero width or height. Several things go wrong inside that small method and its setter.

The worst problem involves ratios that are not finite. Suppose `dispRatio` comes out as NaN. The setter test `ratio != mAspectRatio` is true, so NaN is stored. In `onMeasure`, `NaN <= 0.0` is false, so the early return is skipped. `width > height * NaN` is false, so the else branch runs and sets height to `(int) (width / NaN)`, which is 0. The view then measures as, say, 1000 by 0 and the picture vanishes. An infinite ratio does the same thing: `width > height * Infinity` is false and `width / Infinity` is 0. NaN has a second cost. Since NaN never equals itself, every later call with NaN posts another `requestLayout`, on every frame the renderer pushes.

I want to clean the value at the one place it enters, in `setAspectRatio`. Any NaN, infinite, zero or negative ratio becomes 0.0, which the comment on the field already defines as "none". After that, the equality test suppresses repeated NaN calls, and `onMeasure` only ever sees 0 or a positive finite number. Negative ratios already produced no shaping, so mapping them to 0 changes nothing the user can see. I prefer this to guarding in `onMeasure` alone, because the setter is also what decides whether to post a layout.

Padding is the second problem. `getMeasuredWidth` and `getMeasuredHeight` include the padding, but the video is drawn in the content area. Take a 1000 by 1000 measure with 100 px of padding on the left and right and a ratio of 1.0. The current code sees equal sides, takes the else branch and keeps 1000 by 1000. The content is then 800 by 1000, which is not square. I will subtract the horizontal and vertical padding first, apply the ratio to the content size, and add the padding back in `setMeasuredDimension`. In that example the content becomes 800 by 800, so the view measures 1000 by 800. When a view has no padding the result is the same as today, apart from rounding. The early return now triggers when the content width or height is 0 or less, because padding can exceed the measured size.

Rounding is third. The shortened side is currently truncated with `(int)`. With a width of 1000, a height of 1000 and a ratio of 1.5, `1000 > 1500` is false and the height becomes `(int) (666.67)`, which is 666. The nearer value is 667. I will use `Math.round` and cast the long down. The rounded side can never exceed what was measured. In the first branch the width is an integer strictly larger than `height * ratio`, so rounding that product cannot pass it. In the second branch `width / ratio` is at most the height, which is an integer, so rounding cannot exceed it either. I also clamp to at least 1. A very extreme ratio should still leave a visible sliver, not collapse the view to nothing again.

Fourth, `setAspectRatio` is documented as callable from any thread, and the renderer calls it from its own thread. `onMeasure`, however, runs on the UI thread. The posted `requestLayout` does give a happens-before edge through the message queue in practice. Even so, the field is a plain double, and a layout triggered by something else could read a stale or torn value. Writes to a non-volatile double are not even guaranteed to be atomic. I will mark the field `volatile`. In `onMeasure` I will read it once into a local so both branches use the same value.

I am deliberately leaving the holder registry alone. The weak map and the weak reference values are not part of this problem. A caller that gets null back from `findOwnerOf` must still deal with it on its side. I am also not moving the ratio logic into a shared helper with the OpenGL sibling view. That view probably has a similar `onMeasure`, but that would need checking, and the fix here is about this view's own measuring. The signature of `setAspectRatio` stays as it is, so the renderer's call still compiles and behaves the same for ordinary ratios.

The comments need updating. The class comment should say that the ratio applies to the area inside the padding. The setter's comment should say that a ratio which is not a positive finite number means no ratio is kept. The `onMeasure` comment should mention the padding.

A test should pin down the following. NaN, positive infinity and negative infinity each leave the measured size as `super.onMeasure` produced it. Setting NaN twice posts only one layout. A 1000 by 1000 measure with 100 px of horizontal padding and a ratio of 1.0 yields 1000 by 800. A 1000 by 1000 measure with a ratio of 1.5 yields a height of 667. An extreme ratio such as 1e9 on a 1000 by 1000 measure keeps a height of 1, not 0.

@@ -11,16 +11,18 @@
 
 /**
  * A SurfaceView that keeps the aspect ratio of the video drawn on it (bitmap rendering, as opposed
- * to the OpenGL {@link RatioGLSurfaceView}). The renderer finds the view from the SurfaceHolder it
- * was given, with {@link #findOwnerOf(SurfaceHolder)}.
+ * to the OpenGL {@link RatioGLSurfaceView}). The ratio is kept by the area inside the padding. The
+ * renderer finds the view from the SurfaceHolder it was given, with
+ * {@link #findOwnerOf(SurfaceHolder)}.
  */
 public class RatioSurfaceView extends SurfaceView
 {
     //  the live views, by their holder
     private static final Map<SurfaceHolder, WeakReference<RatioSurfaceView>> sOwners = new WeakHashMap<>();
 
-    //  width / height to keep, 0 for none
-    private double mAspectRatio = 0.0;
+    //  width / height to keep, 0 for none; always 0 or a positive finite number, written from any
+    //  thread and read on the UI thread
+    private volatile double mAspectRatio = 0.0;
 
     public RatioSurfaceView(Context context)
     {
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Sets the aspect ratio (width / height) to keep; may be called from any thread.
+     * Sets the aspect ratio (width / height) to keep; may be called from any thread. A ratio that
+     * is not a positive finite number means none is kept.
      */
     void setAspectRatio(double ratio)
     {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0)
+            ratio = 0.0;
         if (ratio != mAspectRatio)
         {
             mAspectRatio = ratio;
@@ -67,21 +72,25 @@
     }
 
     /**
-     * Shrinks one dimension of the measured size so that it has the aspect ratio set.
+     * Shrinks one dimension of the measured size so that the area inside the padding has the
+     * aspect ratio set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (mAspectRatio <= 0.0 || width == 0 || height == 0)
+        final double ratio = mAspectRatio;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
+        if (ratio <= 0.0 || width <= 0 || height <= 0)
             return;
 
-        if (width > height * mAspectRatio)
-            width = (int) (height * mAspectRatio);
+        if (width > height * ratio)
+            width = Math.max(1, (int) Math.round(height * ratio));
         else
-            height = (int) (width / mAspectRatio);
-        setMeasuredDimension(width, height);
+            height = Math.max(1, (int) Math.round(width / ratio));
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 }
